The web block of the scan settings holds a content pattern and a list of allowed domain names, but only as raw values. Every consumer has to compile the pattern, cope with a malformed one, and compare hosts on its own, and each may do it slightly differently: case, stray whitespace, partial versus whole match. The web parameters should be able to answer three questions directly:

- whether a scanned value matches the configured pattern,
- whether a host is in the domain list,
- whether a scanned url passes both.

A missing or broken pattern should give a plain "no" rather than an exception. Existing getters and setters must keep working as they do.

Today WebBean is a passive holder. safeContentRegExp is a String, and its own comment admits that nothing compiles or checks it, so a malformed pattern only shows up wherever it is finally used. safeDNSList is the caller's own list, handed back as is. The header comment says the class only stores and returns values. As far as I know of the program, the bridge controller reads these two values and passes them on, together with the hint text, to whatever performs the scan. So the logic that gives the values meaning lives outside the one type that defines them.

That is the gap I want to close. The pattern and the domain list describe what a scan result is allowed to be, so WebBean itself should be able to test a value against them. If the test lives only in consumers, each one has to make its own choices about the same data. It has to decide whether "Shop.Test" equals "shop.test" and whether a trailing space in a list entry matters. It has to decide whether the pattern must cover the whole content or may match a fragment, and what happens when Pattern.compile throws.

I give WebBean four public operations. hasValidSafeContentRegExp says whether a usable pattern is configured. matchesSafeContent tests one string against it. isSafeHost tests one host against the list. isSafeUrl combines the two for a scanned url. All but isSafeHost share a private helper that turns the raw pattern into a Pattern, or null when there is none or it does not compile.

I deliberately do not keep a compiled Pattern in a field. The setter can be called at any time, and JSON deserialisation probably writes the field directly. A cached Pattern would need invalidation in the setter and would still go stale if the field were set reflectively. Compiling on each call is cheap for a scan result that arrives once, and it keeps the stored String the single source of truth.

For the pattern I use matcher(...).matches(), so the whole content has to match rather than some fragment. A pattern like "https://.*" then means what it reads as. A consumer that wanted a partial match can still write ".*fragment.*".

A null or empty pattern, and a pattern that fails with PatternSyntaxException, all make matchesSafeContent return false. hasValidSafeContentRegExp lets a consumer tell "nothing configured or broken" apart from "configured but this content does not fit". Null content also gives false, so no NullPointerException escapes from the matcher.

For hosts, isSafeHost trims and lower-cases both sides with Locale.ROOT, so a locale with special casing rules cannot change the comparison. It then requires exact equality with one entry. I considered letting an entry also cover its subdomains. That widens what a list entry means, though, and nothing in these fields says entries are suffixes, so exact match is the conservative reading.

A null host, a blank host, a null list and null entries inside the list are all handled without throwing. A null entry is simply skipped. Because the list is kept by reference, as the setter's comment says, later changes to it show through isSafeHost as well as through getSafeDNSList. I extend that comment to say so.

isSafeUrl first calls matchesSafeContent on the url, which also rejects null. Only then does it parse the url with java.net.URI and pass getHost to isSafeHost. A URISyntaxException gives false. A url without a host, such as "mailto:x", makes getHost return null, which isSafeHost already turns into false.

Two examples show the difference. Take safeContentRegExp "https://.*", safeDNSList ["shop.test "], and a scanned "https://SHOP.test/p?id=1". Under the present lines the class can only hand back the raw values, and any answer depends on whichever consumer checks them. Under the new lines matchesSafeContent is true because the whole string fits the pattern. The host "SHOP.test" normalises to "shop.test", which equals the trimmed entry, so isSafeUrl returns true. With safeContentRegExp set to "https://(", the present class happily returns the broken string. Under the new lines hasValidSafeContentRegExp is false and both matchesSafeContent and isSafeUrl return false instead of throwing from Pattern.compile.

Nothing existing changes behaviour. The getters still return exactly what was set, the setters still store references, and NativeBean and the outer class's fields are untouched, so the bridge controller's calls compile and get what they get today. I need new imports for URI, URISyntaxException, Locale, Pattern and PatternSyntaxException. I also have to mend two comments that become false. The header's "only stores and returns values" and the field note that "no regex is compiled or checked here" no longer hold.

A test should pin down several cases:
- whole-match versus fragment for matchesSafeContent
- false for a null, empty or malformed pattern, with no exception
- case and whitespace insensitivity in isSafeHost
- null list, null entry and null host
- a url whose content matches but whose host is not listed, and the reverse
- an unparsable url
- that editing the list after setSafeDNSList is reflected by isSafeHost

@@ -1,12 +1,18 @@
 /*
  * Groups scan settings: an openType String and hint text, plus two parameter blocks. NativeBean
  * carries a target page name, and WebBean carries a parameter string, a content pattern and a list
- * of domain names. Which block applies is not decided here; the class only stores and returns
- * values. Unlike several sibling beans, it does not implement Serializable.
+ * of domain names. Which block applies is not decided here. Besides storing and returning values,
+ * WebBean can test scanned content against its pattern and a host or url against its domain list.
+ * Unlike several sibling beans, it does not implement Serializable.
  */
 package com.galdara.commonbase.baselib.bean.webviewBean;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class WebViewNewScanBean {
 
@@ -62,8 +68,8 @@
     public static class WebBean{
         private String parameters;
         /**
-         * Stored as a raw String. No regex is compiled or checked here, so a malformed pattern
-         * surfaces only where it is used.
+         * Stored as a raw String and compiled afresh on each check. A malformed pattern never
+         * throws from this class: hasValidSafeContentRegExp reports it and it matches nothing.
          */
         private String safeContentRegExp;
         private List<String> safeDNSList;
@@ -76,8 +82,58 @@
             return safeContentRegExp;
         }
 
+        /**
+         * Tells whether safeContentRegExp is set and compiles as a java.util.regex pattern.
+         */
+        public boolean hasValidSafeContentRegExp() {
+            return compileSafeContentRegExp() != null;
+        }
+
+        /**
+         * Tells whether the whole of the given content matches safeContentRegExp. Returns false
+         * when the content is null or when no usable pattern is set.
+         */
+        public boolean matchesSafeContent(String content) {
+            if (content == null) {
+                return false;
+            }
+            Pattern pattern = compileSafeContentRegExp();
+            return pattern != null && pattern.matcher(content).matches();
+        }
+
+        private Pattern compileSafeContentRegExp() {
+            if (safeContentRegExp == null || safeContentRegExp.isEmpty()) {
+                return null;
+            }
+            try {
+                return Pattern.compile(safeContentRegExp);
+            } catch (PatternSyntaxException e) {
+                return null;
+            }
+        }
+
         public List<String> getSafeDNSList() {
             return safeDNSList;
+        }
+
+        /**
+         * Tells whether the given host equals one of the safeDNSList entries, ignoring case and
+         * surrounding whitespace. Returns false when the host or the list is null.
+         */
+        public boolean isSafeHost(String host) {
+            if (host == null || safeDNSList == null) {
+                return false;
+            }
+            String wanted = host.trim().toLowerCase(Locale.ROOT);
+            if (wanted.isEmpty()) {
+                return false;
+            }
+            for (String entry : safeDNSList) {
+                if (entry != null && wanted.equals(entry.trim().toLowerCase(Locale.ROOT))) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void setParameters(String parameters) {
@@ -90,11 +146,26 @@
 
         /**
          * Keeps the caller's list itself, so later changes to that list show through
-         * getSafeDNSList.
+         * getSafeDNSList and isSafeHost.
          */
         public void setSafeDNSList(List<String> safeDNSList) {
             this.safeDNSList = safeDNSList;
         }
+
+        /**
+         * Tells whether the scanned url both matches safeContentRegExp and has a host listed in
+         * safeDNSList. Returns false for a url that cannot be parsed or has no host.
+         */
+        public boolean isSafeUrl(String url) {
+            if (!matchesSafeContent(url)) {
+                return false;
+            }
+            try {
+                return isSafeHost(new URI(url).getHost());
+            } catch (URISyntaxException e) {
+                return false;
+            }
+        }
     }
 
 }
